The notification tests follow the button only part of the way. After a tunnel goes down, whether through the button or because the monitor notices, nothing checks that the notification goes back to offering CONNECT, so a stuck TOGGLE would pass unnoticed. Switching off a tunnel that the page started is not covered, and neither is bringing one up again after a toggle. Please cover the button's full round trip, and check what it offers, and which service it goes to, wherever a test relies on it. All existing checks must stay.

The status notification has one action, and that action has two meanings: CONNECT when there is nothing running and TOGGLE when a tunnel is up. For a user with the app closed this button is the whole interface, so its meaning has to follow the tunnel in both directions. The tests already read the title and text carefully. What they read less carefully is the button, and mostly on the way up.

In the connect test, the present lines check that CONNECT is offered, send it, wait for "Frankfurt | CONNECTED", check the tunnel is UP and check that TOGGLE is offered. Then they send TOGGLE, wait for the action service to stop, and check "Frankfurt | DISCONNECTED" and DOWN. There the test ends. The button is not read again after the toggle, so the return half of the cycle is only checked by its text.

The monitor test has the same hole. It drops the tunnel behind the app's back, waits for the monitor service to stop and compares the text with "Frankfurt | DISCONNECTED". That is precisely the situation where a stale button is easy to leave behind, because the change comes from somewhere other than the button. The phase test has it too: its loop sends DISCONNECTED before each connecting phase and only asks whether something was broadcast.

A concrete case shows what slips through. Suppose the controller rewrites the text on disconnect but keeps the old action. After the toggle, shown() gives "Frankfurt | DISCONNECTED" and getState gives DOWN, so the present lines pass. With the button read as well, the expected action ends in .CONNECT while the actual one ends in .TOGGLE, and the test fails at that comparison. The user in that situation would see a disconnected VPN with a button meant for a running one.

A second case concerns where the intent goes. The page test compares the action's component with VpnNotificationActionService, but the connect test and the error check compare only the action string. If the CONNECT intent carried the right string and a different component, the error check at the end of the phase test would pass today. I want one check, assertOffers, that always compares both, so that every place which cares about the button gets the stronger form.

The repeated sequences then deserve a home. I add press, which first checks the expected offer and then sends the PendingIntent, and on top of it connectFromNotification and toggleOff, which each cover one direction and end by checking the text, the tunnel state and the next offer. The alternative is to copy the send, wait and assert lines into each test that needs them. That is how the end of a cycle came to be checked less than its start, so I prefer the shared form.

There is one timing trap in press. toggleOff waits until ServiceHost has no instance of the action service. If the service has not been created yet when that wait begins, the condition could be true before anything has happened, and the assertions after it would look at the old state. So press calls AppHost.pump() after sending, which should let the start be delivered first. In the connect test this matters less, since an earlier press has already gone through the service, but for a tunnel started by the page it probably does.

With those helpers, the connect test becomes a full cycle done twice: up, down, up, down. The second connect is the new information. It starts without another key sync or reset, so it shows that a toggle leaves behind what CONNECT needs. I expect the stored target and keys to survive a toggle, because a button that offers CONNECT and then fails on a missing target would be useless, but this is an inference about the services and the test is there to hold them to it.

The new test starts from connectAwgFromPage instead. The page test shows that such a connection offers TOGGLE, but never presses it. Pressing it is arguably the most common use of this notification: connect in the app, leave, and switch off from the shade. The test confirms that the tunnel is UP before the press, so that DOWN afterwards means something, and then relies on toggleOff for the text, the state and the offer.

I do not reconnect from the notification in that test. Whether a page connect leaves behind both a stored target and synced keys depends on code outside this test class, and the connect test already sets those up explicitly with a key sync and a reset. Asking only for the way down keeps the new test about one thing, and a failure there then points at the toggle rather than at missing preparation.

For the monitor test I read the button on both sides of the drop. Before the stub removes the tunnel it must offer TOGGLE, and after the monitor service has stopped it must offer CONNECT. Checking only the second would still catch the stale button, but the first makes sure the test sees a change and not a notification that offered CONNECT all along. The wait and the text comparison stay exactly as they are.

In the phase test, the loop gains an offer check after each DISCONNECTED, which covers the controller called directly with no service involved. After UNKNOWN, where the present lines already require that nothing is broadcast and that the status remains CONNECTED on "nl-ams-1", I also require TOGGLE, so an ignored phase cannot quietly change the button. The closing check after ERROR moves to the shared form and gains the component comparison.

I leave the connecting phases alone. PERMISSION_REQUIRED, CONNECTING and VERIFYING all map to State.CONNECTING, but none of these lines says which action the notification carries meanwhile, or whether it carries one at all. Writing an expectation for it would be inventing behaviour, and a wrong guess would fail for no good reason. If someone decides what the button should do in that state, assertOffers is ready to express it.

No existing check is lost. The comparisons I take out of the connect test live on in the helpers with the same expected texts and states, including the note about why a new GoBackend sees the app's tunnel. The wait names "tunnel up" and "toggle" also stay, so a timeout still says which direction got stuck. What these tests should pin down in the end is simple: text, tunnel and button agree after every change in either direction.

@@ -61,6 +61,49 @@
      */
     private fun action() = shadowOf(status().actions.single().actionIntent).savedIntent
 
+    /**
+     * Checks that the notification's only action goes to the action service and asks it for [name].
+     */
+    private fun assertOffers(name: String) {
+        val intent = action()
+        assertEquals(VpnNotificationActionService::class.java.name, intent.component!!.className)
+        assertEquals("com.elledor.app.notification.$name", intent.action)
+    }
+
+    /**
+     * Presses the notification's only action, which has to be [name]. The pump lets the service
+     * start, so that a test waiting for it to stop does not finish before it has begun.
+     */
+    private fun press(name: String) {
+        assertOffers(name)
+        status().actions.single().actionIntent.send()
+        AppHost.pump()
+    }
+
+    /**
+     * Brings the tunnel up with CONNECT and checks that the notification then offers TOGGLE.
+     */
+    private fun connectFromNotification() {
+        press("CONNECT")
+        AppHost.waitUntil("tunnel up") { shown() == "Frankfurt | CONNECTED" }
+        // A new GoBackend sees the app's tunnel because the device map lives in its companion
+        // object.
+        assertEquals(Tunnel.State.UP, GoBackend(app).getState(tunnel))
+        assertOffers("TOGGLE")
+    }
+
+    /**
+     * Brings the tunnel down with TOGGLE and checks that the notification then offers CONNECT.
+     */
+    private fun toggleOff() {
+        press("TOGGLE")
+        // The monitor may show DISCONNECTED first; the action ends when its service stops.
+        AppHost.waitUntil("toggle") { ServiceHost.instance(VpnNotificationActionService::class.java) == null }
+        assertEquals("Frankfurt | DISCONNECTED", shown())
+        assertEquals(Tunnel.State.DOWN, GoBackend(app).getState(tunnel))
+        assertOffers("CONNECT")
+    }
+
     private fun connectAwgFromPage() {
         AppHost.launch()
         AppHost.loadPage()
@@ -73,8 +116,15 @@
         // The title is the server's display name and the text is the state.
         assertEquals("Frankfurt | CONNECTED", shown())
         assertEquals(MainActivity::class.java.name, shadowOf(status().contentIntent).savedIntent.component!!.className)
-        assertEquals(VpnNotificationActionService::class.java.name, action().component!!.className)
-        assertEquals("com.elledor.app.notification.TOGGLE", action().action)
+        assertOffers("TOGGLE")
+    }
+
+    @Test fun toggleBringsPageConnectedTunnelDown() {
+        connectAwgFromPage()
+        // The page started this tunnel, not the notification; the button has to stop it all the
+        // same.
+        assertEquals(Tunnel.State.UP, GoBackend(app).getState(tunnel))
+        toggleOff()
     }
 
     @Test fun connectActionBringsTunnelUpAndToggleBringsItDown() {
@@ -84,19 +134,13 @@
         // With keys synced, the reset stores a target, and the notification then offers CONNECT
         // rather than TOGGLE.
         assertEquals(true, AppHost.call("resetVpnConnectionSettings", AppHost.token, "de-fra-1"))
-        assertEquals("com.elledor.app.notification.CONNECT", action().action)
         // Sending the PendingIntent runs the connect through the action service.
-        status().actions.single().actionIntent.send()
-        AppHost.waitUntil("tunnel up") { shown() == "Frankfurt | CONNECTED" }
-        // A new GoBackend sees the app's tunnel because the device map lives in its companion
-        // object.
-        assertEquals(Tunnel.State.UP, GoBackend(app).getState(tunnel))
-        assertEquals("com.elledor.app.notification.TOGGLE", action().action)
-        status().actions.single().actionIntent.send()
-        // The monitor may show DISCONNECTED first; the action ends when its service stops.
-        AppHost.waitUntil("toggle") { ServiceHost.instance(VpnNotificationActionService::class.java) == null }
-        assertEquals("Frankfurt | DISCONNECTED", shown())
-        assertEquals(Tunnel.State.DOWN, GoBackend(app).getState(tunnel))
+        connectFromNotification()
+        toggleOff()
+        // The second round has no new key sync or reset, so the toggle must have left the target
+        // and the keys in place.
+        connectFromNotification()
+        toggleOff()
     }
 
     @Test fun dismissedStopsActionServiceOnlyWhileDisconnectedAndIdle() {
@@ -133,10 +177,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val monitor = ServiceHost.instance(AwgNotificationMonitorService::class.java)
         assertNotNull(shadowOf(monitor!!).lastForegroundNotification)
+        assertOffers("TOGGLE")
         // The stub drops the tunnel from its map, which is what the monitor has to notice.
         GoBackend(app).setState(tunnel, Tunnel.State.DOWN, null)
         AppHost.waitUntil("monitor stop") { ServiceHost.instance(AwgNotificationMonitorService::class.java) == null }
         assertEquals("Frankfurt | DISCONNECTED", shown())
+        // Nobody pressed the button here, but it must not keep offering to toggle a tunnel that is
+        // gone.
+        assertOffers("CONNECT")
     }
 
     @Test fun phasesMapToStatesAndOnlyChangesAreBroadcast() {
@@ -158,6 +206,8 @@
         // change that gets broadcast.
         for (phase in listOf("PERMISSION_REQUIRED", "CONNECTING", "VERIFYING")) {
             assertTrue(sent("DISCONNECTED", "de-fra-1"))
+            // The button follows the state even when no service is involved.
+            assertOffers("CONNECT")
             assertTrue(sent(phase, "de-fra-1"))
             assertEquals(State.CONNECTING, VpnNotificationController.current(app).state)
         }
@@ -169,11 +219,13 @@
         assertTrue(sent("CONNECTED", "nl-ams-1"))
         assertFalse(sent("UNKNOWN", null))
         assertEquals(Status(State.CONNECTED, "nl-ams-1"), VpnNotificationController.current(app))
+        // The ignored phase leaves the button alone as well.
+        assertOffers("TOGGLE")
         assertTrue(sent("ERROR", "nl-ams-1", "VPN_KEY_MISSING"))
         // Here the title is the raw server code, and the error text adds the message after "ERROR:
         // ".
         assertEquals("nl-ams-1 | ERROR: VPN_KEY_MISSING", shown())
         // After an error, the notification offers CONNECT again.
-        assertEquals("com.elledor.app.notification.CONNECT", action().action)
+        assertOffers("CONNECT")
     }
 }
